When pages are saved from the crop-more page, as images or as one PDF, the new record always gets an automatic timestamp name, and the PDF is made with that same name. A caller should be able to supply a name chosen by the user, so that an export is easy to find again later. Saves without a usable name, and pages added to an existing scan, must behave as they do today.

Today `saveImages` is the only place that names a new record, and it always uses `LocalHelper.makeTimestampName(first.ocrType.des)`. Neither `batchSaveImage` nor `batchSaveImage2Pdf` takes a name, so a caller has no way to influence it. In the PDF case the consequence goes further, because `record.recordName` is also passed to `LocalPicToPDF.images2Pdf`. Renaming the record after the save would therefore come too late for the PDF, which has already been made with the timestamp name.

For that reason I want the name to arrive with the save request and be settled when the record is constructed. Both public functions get an optional `recordName` that defaults to null. In `batchSaveImage2Pdf` I put it before `block`, so the callback remains the last parameter. `CropMoreFragment` calls that function with a trailing lambda and calls `batchSaveImage` with two positional arguments, and both calls still compile and still get timestamp names. Setting `record.recordName` inside `batchSaveImage2Pdf` after `saveImages` returns would be the obvious alternative. However, it would leave image saves without the option, and the record would first be saved under a different name.

A typed name needs some care that a timestamp name does not. It goes to `images2Pdf`, which probably builds a file name from it, so a slash could point to a folder that does not exist. I replace the characters that common file systems reject with an underscore and then trim the result. I apply this to image records as well, so that the naming rule does not depend on the export type. If nothing is left after trimming, the timestamp name is used, because a blank record name would be worse than an automatic one. For a first page of any type, the name " Invoice 3/4 " cannot be passed at all today and the record gets the timestamp name; with the new parameter the record is called "Invoice 3_4", and `images2Pdf` receives the same text. A name of three spaces gives the timestamp name, exactly as null does.

When `isCreateRecord` is false, the record is only a carrier for pages that go back to the scan page, so a name has no meaning there. I ignore it in that branch and say so in the comment on `batchSaveImage`. One point still has to be checked: timestamp names rarely repeat, but a user can choose the same name twice, and whether `images2Pdf` then overwrites the earlier PDF depends on its own code. That should be confirmed before the page offers a name field.

Tests should pin down that a call without a name still yields the timestamp name, and that null and blank names behave alike. They should also check that "Invoice 3/4" becomes "Invoice 3_4" both in the saved record and in the argument to `images2Pdf`. A last case should pass a name with `isCreateRecord` false and verify that `saveRecord` is not called and that the resulting record does not carry the name.

@@ -23,21 +23,29 @@
     /**
      * Crops and saves each page; with [isCreateRecord] the pages become one new record, else (pages added to a
      * scan) a record holding them only. The record then goes to recordData, as a finished OCR does.
+     * A new record is called [recordName], or gets a timestamp name if that is null or blank; added pages ignore it.
      */
-    fun batchSaveImage(list: List<RCOcrResultBean>, isCreateRecord: Boolean) {
+    fun batchSaveImage(list: List<RCOcrResultBean>, isCreateRecord: Boolean, recordName: String? = null) {
         launchInScope {
-            callSafely(true) { saveImages(list, isCreateRecord) }.map {
+            callSafely(true) { saveImages(list, isCreateRecord, recordName) }.map {
                 uploadProgress.value = 100
                 recordData.value = it
             }
         }
     }
 
-    /** Saves the pages as a new record and writes them into its PDF, then hands the record to [block]. */
-    fun batchSaveImage2Pdf(list: List<RCOcrResultBean>, block: (RCOcrRecordBean) -> Unit) {
+    /**
+     * Saves the pages as a new record and writes them into its PDF, then hands the record to [block].
+     * Record and PDF are called [recordName], or get a timestamp name if that is null or blank.
+     */
+    fun batchSaveImage2Pdf(
+        list: List<RCOcrResultBean>,
+        recordName: String? = null,
+        block: (RCOcrRecordBean) -> Unit
+    ) {
         launchInScope {
             callSafely(true) {
-                val record = saveImages(list, true)
+                val record = saveImages(list, true, recordName)
                 val pdfConfig = record.pdfConfig
                 pdfConfig.pdfPath = LocalPicToPDF.images2Pdf(record.ocrResult, pdfConfig, record.recordName)
                 record.pdfConfig = pdfConfig
@@ -48,14 +56,24 @@
         }
     }
 
-    private suspend fun saveImages(list: List<RCOcrResultBean>, isCreateRecord: Boolean): RCOcrRecordBean {
+    /** The chosen name, made fit for a file name since the PDF writer gets it too; without one, a timestamp name. */
+    private fun newRecordName(recordName: String?, first: RCOcrResultBean): String {
+        val name = recordName?.replace(Regex("""[\\/:*?"<>|]"""), "_")?.trim()
+        return if (name.isNullOrEmpty()) LocalHelper.makeTimestampName(first.ocrType.des) else name
+    }
+
+    private suspend fun saveImages(
+        list: List<RCOcrResultBean>,
+        isCreateRecord: Boolean,
+        recordName: String?
+    ): RCOcrRecordBean {
         list.forEachIndexed { index, bean ->
             localRepository.findOrCreateRecord(bean, false)
             uploadProgress.value = (index + 1) * 90 / list.size
         }
         val record = if (isCreateRecord) {
             val first = list[0]
-            RCOcrRecordBean(LocalHelper.makeTimestampName(first.ocrType.des), first.ocrType, first.langType)
+            RCOcrRecordBean(newRecordName(recordName, first), first.ocrType, first.langType)
                 .also { localRepository.saveRecord(it, false, true, *list.toTypedArray()) }
         } else {
             // Added pages belong to no record yet: they go back to the scan page (its "resultList"), which saves them.
